The group member list gives no help in finding one person. In a long group the owner has to read every row before picking whom to remove, and since a saved remark replaces the nick, only the list knows which name a row shows. Let the hosting screen give the list some text to look for: the first match in each shown name should stand out, ignoring case and surrounding blanks. The screen should also be able to ask for the next matching row from a given position, wrapping to the top, so it can scroll there. With no search text, the list looks as it does today.

The list shows each member under one name, and that name is decided while a row is being bound. The binding code asks PreferenceStore for the remark the current user saved for the uid, uses it if it is not empty, and otherwise builds a string from memberInfo.nick. The result goes into a local variable, then into holder.nameText, and is then forgotten. Nothing outside that block can learn which name a given row carries.

That matters most when somebody is about to be removed. Kick mode puts a tappable label on the rows of members whose level is not 9000, and picking the right row is left to the reader's eye. In a group of a few dozen people that means scrolling and reading, with a wrong tap one row away. A search that marks the name and tells the screen where it sits addresses exactly that step.

The search could live in the screen that hosts the list, walking its own copy of the members. I decide against it, because that screen would have to repeat the rule that a remark wins over a nick, and the two copies could drift apart. A search that disagrees with the visible text is worse than none. So I move the rule into one private method, shownName, and let both the binding code and the search call it.

Filtering the list down to the matches is the other obvious route. It would need a second collection beside items, and positions would then mean different things depending on whether a search is running. The items field and the count come from the base class, which probably has its own ways of replacing and appending members, and each of those would have to be reconciled with the filtered view. Highlighting and reporting a position leave the data and the row order alone.

The public surface is two methods. setNameKeyword stores the text and redraws, in the same manner as setKickMode. findNamePosition takes a position to start from and returns the first matching row at or after it, going round to the top once, or AdapterView.INVALID_POSITION when nothing matches. A "next" button can pass the last hit plus one; when that runs past the end, the start falls back to row 0. If only one member matches, that same row comes back each time, which seems the natural answer.

Take a member whose nick is "Sunny" and whose saved remark is "Ashlee". Today the row receives the plain string "Ashlee" and there is no way to ask about it. With the keyword " LEE " the stored text becomes "LEE", the comparison ignores case, and the match starts at index 3 and ends before index 6, so the last three letters are coloured and findNamePosition can return that row. Without a keyword the row still receives the plain string "Ashlee".

The same member shows a deliberate limit. Searching for "sun" does not find her, because the nick is not what the row displays. I considered matching the hidden nick as well, but then the list would jump to a row with nothing marked in it, and the user would be left wondering why. Matching only what is shown keeps the highlight and the reported position in agreement, since both go through keywordStart.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted copy might then point at the wrong characters in the real name, or past its end, where setSpan would throw. Comparing in place keeps the start index valid for the string that gets the span. Only the first occurrence is coloured: for "an" in "Diana" that is indices 2 and 3, which is enough to catch the eye.

A null, empty or blank keyword all mean that no search is running. The setter trims the text and stores null when nothing remains, so there is a single state to test for. In that state keywordStart returns -1 at once, highlightKeyword hands back the name it was given, and findNamePosition reports no position. That also avoids an empty keyword matching every member at index 0.

Recycled rows need no extra clean-up. The colour lives in a span on the text itself and not on the TextView, and setText replaces the whole text on every bind, so a row that once showed a marked name loses the mark when it shows another member. I reuse R.color.peach, which the adapter's resources already provide, so there is no new resource to add. Calling setTextColor on the whole label would instead have forced me to restore the default colour by hand.

The search reads every member and not just the rows on screen, so it does one remark lookup per row it passes. That is the same lookup binding performs, and it happens only when the screen asks, so I accept the cost for lists of this kind. It skips a null entry, just as getView does. I take the number of rows from getCount, which I expect to equal the size of items; that should be confirmed in the base class.

Kicking itself is untouched. HaremKickOutClickListener keeps a reference to this adapter and is constructed with it and a MemberInfo, and the fields it reads, act, hostCallback and haremId, keep their names and meaning. A screen that never calls the new methods gets the same names as before. One thing for the screen to watch is that the returned number is an adapter position, so if its list view has header rows it must add their count before scrolling.

Tests should pin down that a remark is searched in place of the nick, that case and outer blanks do not matter, and that clearing the keyword gives plain names again. For positions, with matches at rows 1 and 4 of six, starting from 2 should give 4, starting from 5 should wrap to 1, and starting from 6 or from a negative number should behave like starting from 0. An empty list and a keyword nobody matches should both give INVALID_POSITION. Binding a marked row again for a member who does not match should leave no span behind.

@@ -4,13 +4,20 @@
  * whose level is not 9000 gets a tappable kick label that opens a confirmation dialog through
  * HaremKickOutClickListener. That listener reads act, hostCallback and haremId directly from this
  * adapter, so those fields carry the group and callback into the dialog.
+ *
+ * setNameKeyword marks the given text in the shown names, and findNamePosition tells the host which
+ * row to scroll to. Both look at the name on the row, so a saved remark hides the nick from them.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
 	 */
 	private boolean kickMode = false;
 
+	/**
+	 * Trimmed text to look for in the shown names, or null while no search is running.
+	 */
+	private String nameKeyword;
+
 	public HaremGroupMemberAdapter(Activity activity, int haremId, DataCallback callback) {
 		super(activity);
 		imageLoader = ImageLoaderFactory.getMemberImageLoader(activity);
@@ -60,6 +72,34 @@
 		// notifyDataSetChanged makes visible rows run getView again, which is where the new flag
 		// takes effect.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first match of keyword in every shown name, ignoring case. A null or blank keyword
+	 * ends the search.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row at or after fromPosition whose shown name matches the keyword, going
+	 * round to the top once, or AdapterView.INVALID_POSITION if there is none. A fromPosition
+	 * outside the list counts as 0.
+	 */
+	public int findNamePosition(int fromPosition) {
+		int count = getCount();
+		int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+		for (int i = 0; i < count && nameKeyword != null; i++) {
+			int position = (start + i) % count;
+			MemberInfo memberInfo = (MemberInfo) items.get(position);
+			if (memberInfo != null && keywordStart(shownName(memberInfo)) >= 0) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -84,16 +124,7 @@
 		MemberInfo memberInfo = (MemberInfo) items.get(position);
 		if (memberInfo != null) {
 			// 投放用户昵称和头像
-			String remark = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark").getRemark(
-					memberInfo.uid.intValue());
-			// A remark the current user saved for this uid wins over the member's nick.
-			String nick;
-			if (TextUtils.isEmpty(remark)) {
-				nick = new String(memberInfo.nick);
-			} else {
-				nick = remark;
-			}
-			holder.nameText.setText(nick);
+			holder.nameText.setText(highlightKeyword(shownName(memberInfo)));
 			// An empty grade string hides the level view so a recycled row does not keep another
 			// member's badge.
 			String levelImage = ActivityHelper.bytesToString(memberInfo.gradeInfo);
@@ -132,6 +163,41 @@
 		return convertView;
 	}
 
+	private String shownName(MemberInfo memberInfo) {
+		String remark = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark").getRemark(
+				memberInfo.uid.intValue());
+		// A remark the current user saved for this uid wins over the member's nick.
+		if (TextUtils.isEmpty(remark)) {
+			return new String(memberInfo.nick);
+		}
+		return remark;
+	}
+
+	private int keywordStart(String name) {
+		if (nameKeyword == null) {
+			return -1;
+		}
+		// Compared in place, since changing the case of a copy could shift its indices.
+		int length = nameKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = keywordStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.peach)), start,
+				start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	final class HaremGroupMemberHolder {
 		ImageView headImage;
 		TextView nameText;
